The random profile screen does not stop taps while a request is running. Tapping the enter button again while a submit is in flight sends the profile a second time. If success is then reported twice, the main screen is opened twice. Tapping refresh during a submit can also put a different nickname on screen than the one being saved. Enter and refresh should be ignored while the screen shows its loading state, and the main screen should open at most once. Tapping the nickname to toggle its hint should keep working at all times.

The fragment hands loading to the base class as a plain method reference. `observeLoading` passes every value of `viewModel.getLoading()` straight to `toggleLoading` and keeps nothing for itself. So whatever the base class does with that state, the fragment's own click handler knows nothing about it. `onClick` calls `viewModel.fetchRandomNickname()` or `viewModel.submitUid()` every time the matching view is tapped, whether or not a request is already running.

The submit path is where this hurts most. Say the user taps the enter button, the view model reports loading, and the user taps again before the request returns. Today that second tap reaches `submitUid` again, so two submissions go out. If both succeed, `getSubmitSuccess()` fires twice. `observeFinishEvent` calls `finishPage` for each emission, so `RoomNavigator.openMain()` runs twice and `getActivity().finish()` is called twice. The second finish is probably harmless. The second `openMain` probably is not: the user can end up with two main screens stacked.

The refresh icon has a quieter version of the same problem. `iv_random_refresh` only fetches a new nickname; the comment in `onClick` says the avatar keeps the one from `initView`. If it is tapped while a submit is running, `mTvNick` can change to a fresh random name while the view model is still saving the earlier one. The screen then shows a nickname the account will not have. The same applies before the first nickname has arrived. Submitting while `fetchRandomNickname` from `observeNick` is still loading may save an empty or stale name.

So the rule I want is simple. While the view model says it is loading, enter and refresh taps do nothing. Once the page has decided to go to the main screen, enter does nothing either, and a repeated success does not navigate again. Tapping the nickname only toggles the hint through `toggleHint`. It sends no request, so it stays active at all times.

I considered disabling the enter button and the refresh icon directly. That would give visual feedback, but neither view is bound as a field. Only `mIvAvatar`, `mTvNick` and `mTvHint` are, and the view binding class is generated from the `@BindView` annotations. Adding a bound button would mean the binding has to be regenerated, and it changes which views are required in the layout. Guarding inside `onClick` needs no new bindings. It also keeps the click wiring in `@OnClick` exactly as it is, so the generated `target.onClick(p0)` call still reaches the same method.

I also considered relying on the view model alone to reject a second `submitUid` while busy. That may be true today, but I can't count on it from here. It also would not cover the navigation side. If success is emitted twice for any reason, the fragment would still open main twice. The fragment is the one that navigates, so it should be the one that makes navigation happen only once.

Concretely, the fragment keeps two flags. `mLoading` is the last loading state it saw. `mFinished` records that `finishPage` has already run. The `observeLoading` lambda sets `mLoading` and then calls `toggleLoading(loading)` with exactly the value it received. The method reference becomes a lambda, but the base class gets the same argument at the same moment as before. Since the method reference compiled against the LiveData's element type, calling `toggleLoading` with that same value compiles too. I compute the flag with `Boolean.TRUE.equals(loading)`, so a null emission counts as not loading instead of throwing during unboxing.

`finishPage` returns at once when `mFinished` is already true. Otherwise it sets the flag and then opens main and finishes the activity as before. The existing comment about back no longer returning to this page stays true. I add a line saying a second success emission must not open main again.

In `onClick`, the refresh branch returns early when `mLoading` is true. The enter branch returns early when either `mLoading` or `mFinished` is true. The hint branch is untouched. I extend the comment at the top of `onClick` to say that refresh and enter are ignored while loading, so the next reader does not wonder why a tap sometimes does nothing.

Take the double tap with the new lines. The first tap on enter finds `mLoading` false and `mFinished` false, so `submitUid` runs. Once the view model reports true, `mLoading` is true and the second tap returns without calling anything. If the request succeeds, loading drops back, `finishPage` runs once and sets `mFinished`, and main opens once. If a stray second success arrives, `finishPage` sees `mFinished` and returns. Under the present lines the same sequence gives two `submitUid` calls and potentially two `openMain` calls.

There are some edge cases. If a submit fails, the view model presumably sets loading back to false and never emits success. Then `mLoading` is false, `mFinished` is still false, and the user can tap enter again to retry, which is what we want. The guard only knows what the view model reports. A tap that lands before the view model has published its loading state is not blocked. Closing that gap would need state inside the view model, which is outside this fragment. The flags live on the fragment instance, not the view. When the view is recreated, `initView` registers the loading observer again, and LiveData delivers the current value straight away, so `mLoading` matches the view model again. `mFinished` only becomes true right before the activity is finished, so keeping it across a view recreation is harmless.

Nothing visible to callers changes. `newInstance`, the bound fields and the public `onClick` keep their names and signatures. `LoginActivity` still installs the fragment the same way, and the login test can still read `info.mTvNick` once the random nickname arrives. Taps on the nickname behave exactly as before. A test should check three things. Tapping enter twice while loading is reported leads to exactly one `submitUid` and one opening of the main screen. Tapping refresh while loading leaves `mTvNick` unchanged. After loading ends without success, enter submits again.

@@ -37,6 +37,16 @@
 
     public RandomProfileViewModel viewModel;
 
+    /**
+     * 最近一次收到的加载状态,加载中忽略刷新和提交点击
+     */
+    private boolean mLoading;
+
+    /**
+     * 是否已跳转主页,避免重复打开主页
+     */
+    private boolean mFinished;
+
     public static NickAvatarFragment newInstance() {
         return new NickAvatarFragment();
     }
@@ -57,6 +67,11 @@
      */
     private void finishPage() {
         // Finishing the activity after opening main means back no longer returns to this page.
+        // A second success emission, e.g. from a repeated submit, must not open main again.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         RoomNavigator.openMain();
         if (getActivity() != null) {
             getActivity().finish();
@@ -68,7 +83,12 @@
     }
 
     private void observeLoading() {
-        viewModel.getLoading().observe(getViewLifecycleOwner(), this::toggleLoading);
+        viewModel.getLoading().observe(getViewLifecycleOwner(), loading -> {
+            // Remember the state so refresh and enter taps can be ignored while a request is
+            // running; a null value counts as not loading.
+            mLoading = Boolean.TRUE.equals(loading);
+            toggleLoading(loading);
+        });
     }
 
     /**
@@ -104,7 +124,10 @@
     @OnClick({R2.id.tv_random_nick, R2.id.iv_random_refresh, R2.id.btn_random_enter})
     public void onClick(View view) {
         // The refresh icon fetches only a new nickname; the avatar keeps the one fetched in
-        // initView.
+        // initView. Refresh and enter are ignored while the view model reports loading, so a
+        // running submit cannot be sent twice or have its nickname replaced on screen; enter is
+        // also ignored once the page has moved on to the main screen. The hint toggle sends no
+        // request and always works.
         int id = view.getId();
         if (id == R.id.tv_random_nick) {
             //显示/隐藏提示语
@@ -112,10 +135,16 @@
 
         } else if (id == R.id.iv_random_refresh) {
             //刷新随机昵称
+            if (mLoading) {
+                return;
+            }
             viewModel.fetchRandomNickname();
 
         } else if (id == R.id.btn_random_enter) {
             //随机信息设置为个人资料
+            if (mLoading || mFinished) {
+                return;
+            }
             viewModel.submitUid();
         }
     }
